The playback tests only ask whether a state was ever reported, so they miss the wrong outcome showing up alongside the right one. A playable address could report the error state 102 and still pass. An unopenable one could report state 4 as if it had started and still pass. Nothing checks what an action itself made the player report, as opposed to everything reported since play began, and pausing twice is never exercised. The tests should be able to look at only the states reported after a given point. They should also check these absences, pin the Volley description to the response body, and check that the watermark stays a single view.

Today `play()` registers an observer that appends each notification's "state" to the `states` list, and the two playback tests only ask `states.contains(...)` of it. The playable test asserts that 4 appears and that `isPlaying()` turns false after `pause()`. The unopenable test waits for 102 and asserts that the controller is not playing. Neither asserts the absence of the other outcome. So the checks hold up only if the player reports exactly one kind of result, and nothing in the tests enforces that.

Take two example runs. Suppose the playable address reports states ending in 102 and then 4. Under the present lines the first test passes, because 4 is contained and `isPlaying()` was true. Under the new lines it fails on `assertFalse(states.contains(102))`. Suppose the ftp address reports 102 and also 4. Today the error test passes, because 102 is present and the controller's flag is false. With the new assertion that 4 is never reported, it fails. Both are regressions the suite should catch.

The other gap is scope. Once play has started, `states` holds everything from the start of the run. To ask "did pausing produce an error?" I need only what came after the pause. I'll add a small helper, `statesSince(int mark)`. A test records `states.size()` before an action and later gets a copy of the entries from that index on. It returns a new `ArrayList` built from `subList`. That way a later notification appending to `states` cannot invalidate what the test is inspecting. Each test gets a fresh instance, so the marks always refer to that test's own list.

I considered an order-checking helper instead, one that walks `states` looking for a sequence. But the tests only know two state values, 4 and 102, and never both in one run. An ordering check would have nothing meaningful to order. A mark taken before an action expresses exactly what the pause checks need. I also considered naming constants for 4 and 102. That would be a rename sweep across tests that already use the literals, and it adds no coverage, so I keep the literals.

With the helper in place, the playable test also asserts that 102 is absent before pausing. It takes a mark, pauses, and asserts that nothing reported since the mark is 102. I'll add one new test, `pausingAPausedVideoLeavesItPausedWithoutAnError`. It plays, waits for `isPlaying`, pauses once, marks, and pauses again. Then it asserts the controller is still not playing and that no error arrived after the mark. Both tests call only `pause()` and `isPlaying()`, which the file already uses on the controller. The comment above the state-4 assertion has to grow to say that no error may be reported on the way to playing.

One edge case: notifications caused by `pause()` may arrive asynchronously. The post-pause checks are then a lower bound. They catch an error reported synchronously by pausing, and they cannot be flaky in the failing direction, because they only assert absence over the entries present when they run.

The error test gains `assertFalse(states.contains(4))` after the await, with a comment that an address that cannot be opened never gets as far as starting. Since the await returned only once 102 was present, the assertion covers everything the player had reported up to the error.

The Volley test's comment says the description joins the status code and, after a newline, the code with the response body. The single case with body "gone" cannot tell a real body from a fixed text that happens to match. A second `NotFoundError` with status 404 and body "missing" should then give "404\nhttp 状态码：404 missing". That follows directly from the described format and pins the body to the response. In the watermark test I assert `video.getChildCount()` is 1 after `addWatermark` and again after `show()`. The test already treats child 0 as the watermark; this makes sure showing reveals that view rather than stacking another one over the video. The comment changes from "first child" to "only child" to stay true.

Finally, the class header describes what the file checks. I extend its sentence to say that a playable address starts and pauses without reporting an error, even when paused twice. It also says an unopenable address reports an error and never starts, and that tests can look at only the states reported since a given point. The Volley and Watermark clauses stay as they are. No existing assertion is loosened or removed; every change adds a check or a case.

@@ -1,7 +1,9 @@
 /*
  * Plays addresses through LetvPlayer with SplayerControllerImp wired to it, collecting every state
- * the player reports. It checks that a playable address starts and pauses while an unopenable one
- * reports an error. It also checks how DispatcherEvent describes Volley errors and that Watermark
+ * the player reports. It checks that a playable address starts and pauses without reporting an
+ * error, even when paused twice, while an unopenable one reports an error and never starts. Tests
+ * can also look at only the states reported since a given point. It also checks how DispatcherEvent
+ * describes Volley errors and that Watermark
  * adds a hidden view over a video until shown.
  */
 package com.letv.controller;
@@ -48,14 +50,39 @@
         return controller;
     }
 
+    /**
+     * Returns a copy of the states reported since {@code states} held {@code mark} entries, so a
+     * test can check what one action made the player report without what came before it.
+     */
+    private List<Integer> statesSince(int mark) {
+        return new ArrayList<>(states.subList(mark, states.size()));
+    }
+
     @Test
     public void aPreparedVideoStartsAndThePlayerControlsPauseIt() {
         SplayerControllerImp controller = play("http://127.0.0.1/video/c1.mp4");
         assertTrue(await(controller::isPlaying));
-        // State 4 must be among those reported, not only the controller's playing flag.
+        // State 4 must be among those reported, not only the controller's playing flag, and a
+        // playable address must not have reported an error on the way there.
         assertTrue(states.contains(4));
+        assertFalse(states.contains(102));
+        int beforePause = states.size();
         controller.pause();
         assertFalse(controller.isPlaying());
+        // Pausing is not a failure: nothing reported after it may be the error state.
+        assertFalse(statesSince(beforePause).contains(102));
+    }
+
+    @Test
+    public void pausingAPausedVideoLeavesItPausedWithoutAnError() {
+        SplayerControllerImp controller = play("http://127.0.0.1/video/c1.mp4");
+        assertTrue(await(controller::isPlaying));
+        controller.pause();
+        int afterFirstPause = states.size();
+        controller.pause();
+        assertFalse(controller.isPlaying());
+        // A second pause must not turn into an error report.
+        assertFalse(statesSince(afterFirstPause).contains(102));
     }
 
     @Test
@@ -63,6 +90,8 @@
         SplayerControllerImp controller = play("ftp://127.0.0.1/video.mp4");
         assertTrue(await(() -> states.contains(102)));
         assertFalse(controller.isPlaying());
+        // An address that cannot be opened never gets as far as starting.
+        assertFalse(states.contains(4));
     }
 
     @Test
@@ -71,6 +100,8 @@
         // The description joins the status code and, after a newline, the code with the response
         // body.
         assertEquals("404\nhttp 状态码：404 gone", DispatcherEvent.parseVolleyError(new NotFoundError(new NetworkResponse(404, "gone".getBytes()))));
+        // The body is the response's own, not a fixed text.
+        assertEquals("404\nhttp 状态码：404 missing", DispatcherEvent.parseVolleyError(new NotFoundError(new NetworkResponse(404, "missing".getBytes()))));
     }
 
     @Test
@@ -79,9 +110,12 @@
         RelativeLayout video = new RelativeLayout(app);
         Watermark mark = new Watermark(app, video);
         mark.addWatermark(2, server.url() + "/face/1.png");
-        // The watermark view added as the layout's first child stays hidden until show().
+        // The watermark view added as the layout's only child stays hidden until show().
+        assertEquals(1, video.getChildCount());
         assertEquals(View.GONE, video.getChildAt(0).getVisibility());
         mark.show();
         assertEquals(View.VISIBLE, video.getChildAt(0).getVisibility());
+        // Showing reveals the same view rather than adding another over the video.
+        assertEquals(1, video.getChildCount());
     }
 }
